The file DAO only offers one setter per field. Updating several fields of a content record or a file record means a chain of separate calls, and each caller has to repeat it. The by-name form also has a trap. Once a file has been renamed, the other by-name setters no longer find it under the old name, so a caller that renames first and then changes the URL quietly updates nothing.

We want to change any combination of fields of one content record, or of one file record by ID or by name, in a single call. That call should leave omitted fields alone and never lose updates to the rename ordering.

Today the interface is a flat set of MyBatis mapped statements. Content has `updateContentName`, `updateContentType` and `updateContentDescription`, each keyed by `contentID`. Files have four setters in an ID form and four in a name form. Each returns the row count of its own statement. The header comment states this shape outright: one setter per field in each form. Callers mirror it one to one, with a separate method and call per field. Any multi-field change is therefore assembled by hand at each call site.

The by-name setters make this more than an inconvenience. The comment on `updateFileNameByName` warns that after a rename, the other ByName calls must pass the new name. Nothing enforces that. Take a row named "a.png" that should get URL "files/b.png" and the name "b.png". A caller who renames first gets 1 from `updateFileNameByName`. The following `updateFileURLByName("a.png", "files/b.png")` then matches nothing and returns 0. The URL change is lost, and only a caller who checks every count would notice.

I want a combined update for each of the three forms: content by ID, file by ID, and file by name. Each takes all the field values at once, and null means "leave this field as it is". The by-name version orders its calls itself. URL, type and date are applied while the rows still carry the old name, and the rename runs last. In the example above, URL under "a.png" gives 1 and the rename gives 1. With type and date null, the result is 2 and nothing is lost.

One option is a new mapped statement per combination, for example a single UPDATE with conditional SET clauses. That would put SQL in the mapper XML and add new statement IDs that have to match this interface exactly. I prefer Java default methods that call the existing setters. They reuse statements that already work and add nothing to the mapping. The unusual `filename` binding on the insert and the `fileName` bindings on updates stay untouched.

MyBatis invokes default methods on mapper interfaces directly rather than looking up a statement for them, but only from release 3.4.2 on. The project's MyBatis version probably satisfies that, but it still has to be checked. On an older release the proxy would look for a mapped statement named after the method and fail. The setters probably run inside the caller's `SqlSession`. In that case a combined update commits or rolls back together with whatever transaction the caller already holds. This interface does not make it atomic by itself.

The return value is the sum of the row counts of the setters that actually ran. For one file ID with URL and date given, that is 2 on success. It is 0 when every argument is null or when the ID or name matches nothing. If several rows share a file name, the counts add up per setter, as the by-name setters already report. A consequence of the null convention is that the combined methods cannot clear a field to NULL. Callers that need that keep using the single setters, which remain unchanged with the same bindings and results.

Around the new methods, the header comment gains a sentence saying combined updates exist and have no mapped statement of their own. The rename warning on `updateFileNameByName` gains a pointer that `updateFileInfoByName` handles the ordering. No existing signature changes, so every current call still compiles and returns what it does today.

Tests should pin a few cases. All-null arguments issue no statement and return 0. A by-name update with both a new URL and a new name ends with both applied, and the URL is found under the new name afterwards. An unknown ID returns 0. For content, a call supplying only the description leaves the name and type as stored.

@@ -2,7 +2,8 @@
  * Writes content records and file records through MyBatis mapped statements. Content is keyed only
  * by integer ID. Files can be changed or removed either by integer ID or by file name, with one
  * setter per field in each form. Each int result is the row count MyBatis reports for the
- * statement.
+ * statement. Combined updates change several fields of one record in a single call; they are
+ * default methods built on the single-field setters and have no mapped statement of their own.
  */
 package zendetro.cme.dao;
 
@@ -25,6 +26,18 @@
                                  @Param("newContentType") String newContentType);
     public int updateContentDescription(@Param("contentID") int contentID,
                                         @Param("newContentDescription") String newContentDescription);
+    /**
+     * Changes several fields of one content record at once. A null argument leaves that field as
+     * it is. Returns the summed row counts of the setters that ran, 0 if none ran or none matched.
+     */
+    public default int updateContentInfo(int contentID, String newContentName,
+                                         String newContentType, String newContentDescription) {
+        int rows = newContentName == null ? 0 : updateContentName(contentID, newContentName);
+        rows += newContentType == null ? 0 : updateContentType(contentID, newContentType);
+        rows += newContentDescription == null ? 0
+                : updateContentDescription(contentID, newContentDescription);
+        return rows;
+    }
     /**
      * A single unannotated argument, so the parameter name does not matter to the binding.
      */
@@ -52,6 +65,18 @@
      */
     public int updateFileDateByID(@Param("fileID") int fileID,
                                   @Param("newFileDate") Date newFileDate);
+    /**
+     * Changes several fields of one file record at once, found by ID. A null argument leaves that
+     * field as it is. Returns the summed row counts of the setters that ran.
+     */
+    public default int updateFileInfoByID(int fileID, String newFileURL, String newFileType,
+                                          String newFileName, Date newFileDate) {
+        int rows = newFileURL == null ? 0 : updateFileURLByID(fileID, newFileURL);
+        rows += newFileType == null ? 0 : updateFileTypeByID(fileID, newFileType);
+        rows += newFileName == null ? 0 : updateFileNameByID(fileID, newFileName);
+        rows += newFileDate == null ? 0 : updateFileDateByID(fileID, newFileDate);
+        return rows;
+    }
     public int deleteFileInfoByID(int fileID);
 
     public int updateFileURLByName(@Param("fileName") String fileName,
@@ -60,11 +85,24 @@
                                     @Param("newFileType") String newFileType);
     /**
      * Finds the row by its old name. After this succeeds, the other ByName calls must pass
-     * newFileName to reach the same row.
+     * newFileName to reach the same row. updateFileInfoByName runs this last for that reason.
      */
     public int updateFileNameByName(@Param("oldFileName") String oldFileName,
                                     @Param("newFileName") String newFileName);
     public int updateFileDateByName(@Param("fileName") String fileName,
                                     @Param("newFileDate") Date newFileDate);
+    /**
+     * Changes several fields of the file rows named fileName. The name is changed last, so the
+     * other setters still find the rows under their old name. A null argument leaves that field
+     * as it is. Returns the summed row counts of the setters that ran.
+     */
+    public default int updateFileInfoByName(String fileName, String newFileURL, String newFileType,
+                                            String newFileName, Date newFileDate) {
+        int rows = newFileURL == null ? 0 : updateFileURLByName(fileName, newFileURL);
+        rows += newFileType == null ? 0 : updateFileTypeByName(fileName, newFileType);
+        rows += newFileDate == null ? 0 : updateFileDateByName(fileName, newFileDate);
+        rows += newFileName == null ? 0 : updateFileNameByName(fileName, newFileName);
+        return rows;
+    }
     public int deleteFileInfoByName(String fileName);
 }
